Swiping a message row in the call overlay fades it evenly with distance, so nothing tells the user when letting go will actually dismiss the row rather than snap it back. Rows that were swiped away can also come back invisible when their views are reused for new messages, because their faded opacity is never restored. A row that has not been measured yet also produces a meaningless opacity. The fade should make the dismiss point obvious. Every row should be fully opaque again once a gesture ends, and the dismiss distance itself should stay as it is today.

Today onChildDraw sets the row's alpha to 1 minus the absolute horizontal offset divided by the row width, for every frame of a swipe. The fade is linear from fully opaque at rest to fully transparent at the edge. The swipe threshold is not overridden, so the dismiss point is the library default of half the width. Nothing in the fade marks that point. At dX of -199 on a 400 px row the row sits at about 0.5 and will spring back. At dX of -201 it sits at about 0.5 and will be dismissed. The user has no cue to tell the two apart.

There are two further faults in the same place. The alpha is written straight onto the item view and nothing ever writes it back. The Callback's default clearView probably resets translation and elevation but not alpha. A swiped-out row ends its exit animation at alpha 0, is removed by dismissHolder, and its holder can then be recycled and bound to a new message while still invisible. The second fault is the division by getWidth(). If the row has not been laid out, the width is 0. Then dX of -100 gives 1 minus infinity, and dX of 0 gives NaN. Both are passed to setAlpha unchecked.

My approach is to pull the opacity rule out into a small static helper, computeAlpha. It takes the swipe distance, the row width and the threshold fraction, and returns a clamped value. Below the threshold it fades mildly and linearly from 1 to PENDING_MIN_ALPHA, which I set to 0.7. At the threshold it drops to ARMED_ALPHA, 0.4, and from there it fades linearly to 0 at the full width. The step at the dismiss point is the cue. A discontinuity is deliberate here, because a smooth curve would again hide where the line is.

For the fade and the real dismiss point to agree, both have to come from one number. I add a DISMISS_FRACTION constant and return it from an overridden getSwipeThreshold. onChildDraw then passes getSwipeThreshold(viewHolder) into the helper. I keep the value at 0.5, the same as the library default, so the distance needed to dismiss is unchanged. Only the visual feedback changes. I could have hard-coded 0.5 inside the alpha formula instead, but that leaves two copies that would drift as soon as someone tunes the threshold.

To restore opacity I override clearView. It calls super and then sets the item view's alpha back to 1. ItemTouchHelper calls clearView both when a cancelled swipe finishes its recover animation and, probably, when a dismissed row's view is detached. That covers the snap-back case and the recycled-holder case. I considered resetting alpha in the adapter's bind method instead. That would spread the gesture's side effects into a class that does not cause them, and this callback is the one that changes the alpha.

The helper guards against an unmeasured row. If the width is 0 or less, or the threshold in pixels comes out at 0 or less, it returns 1, so the row stays plainly visible. Past the threshold the remaining span is the width minus the threshold in pixels. If that span is not positive, as with a threshold of 1, progress counts as complete and the result is 0 rather than a division by zero. The final result is clamped to the range 0 to 1. That also covers any offset a little beyond the width during the exit animation.

Worked values for a 400 px row, where the threshold is 200 px. At dX of -100 the old code gives 0.75 and the new code gives 1 - 0.3 × 0.5 = 0.85. At dX of -199 the new value is about 0.70, and at -200 it drops to 0.4 where the old code gives 0.5. At dX of -300 progress past the threshold is 0.5, so the new value is 0.2 against the old 0.25. At -400 both give 0. With a width of 0 and dX of -100 the old code gives negative infinity and the new code gives 1. The comment in onChildDraw quotes the old 0.75 example, so I rewrite it with the new figures. I also extend the file's header comment to describe the stepped fade and the restored opacity.

One edge case stays as it is. A fast fling can still dismiss a row below the distance threshold, through the escape velocity, while the row shows the mild pre-threshold fade. That is acceptable, because the cue is about where a slow release lands. The hide-timer handling in onSelectedChanged, the getSwipeDirs rule for the quick-actions row, and onSwiped all stay unchanged. Nothing visible to callers changes either: attach keeps its signature, and CallActivity's call works as before.

A test should call computeAlpha directly, since it is pure. It should check 1 at distance 0 and 0.85 at a quarter width. It should check just above 0.7 just below the threshold and exactly 0.4 at it. It should check 0.2 at three quarters and 0 at the full width, and 1 for a zero width. A second test should swipe a row, end the gesture through clearView, and assert that the item view's alpha is 1 again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user swipe a message row of the overlay left or right to dismiss it, fading the row as
- * it moves. Dragging is disabled, and the quick-actions row cannot be swiped. While a swipe is in
+ * it moves: mildly until a release would dismiss it, then sharply, so the dismiss point is
+ * visible. Rows get their full opacity back once the gesture is over. Dragging is disabled, and
+ * the quick-actions row cannot be swiped. While a swipe is in
  * progress the overlay's auto-hide timer is paused, and it restarts once the gesture ends.
  */
 package com.lanmezo.universal.internal.messaging;
@@ -11,6 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeDismissCallback extends ItemTouchHelper.SimpleCallback {
+
+    // Fraction of the row width past which a released swipe dismisses the row.
+    private static final float DISMISS_FRACTION = 0.5f;
+    // Opacity the row fades to while the swipe is still short of the dismiss point.
+    private static final float PENDING_MIN_ALPHA = 0.7f;
+    // Opacity the row drops to once releasing it would dismiss it.
+    private static final float ARMED_ALPHA = 0.4f;
 
     public static void attach(RecyclerView list, OverlayAdapter adapter) {
         final SwipeDismissCallback callback = new SwipeDismissCallback(adapter);
@@ -34,11 +43,26 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Opacity falls with distance: on a 400 px wide row, dX of -100 gives 1 - 0.25 = 0.75.
-            final float alpha =  1f - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // Mild fade until the dismiss point, then a visible drop that fades out to the edge:
+            // on a 400 px wide row, dX of -100 gives 0.85 and dX of -300 gives 0.2.
+            final float alpha = computeAlpha(Math.abs(dX), viewHolder.itemView.getWidth(), getSwipeThreshold(viewHolder));
             viewHolder.itemView.setAlpha(alpha);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Shared with computeAlpha so the fade's drop lines up with the actual dismiss point.
+        return DISMISS_FRACTION;
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The default cleanup does not touch alpha; without this a recycled holder of a
+        // dismissed row would be bound to a new message while still transparent.
+        viewHolder.itemView.setAlpha(1f);
     }
 
     @Override
@@ -72,4 +96,21 @@
         // The adapter marks the message read and removes its row.
         listener.dismissHolder((OverlayAdapter.OverlayHolder) viewHolder);
     }
+
+    private static float computeAlpha(float distance, int width, float thresholdFraction) {
+        final float thresholdPx = width * thresholdFraction;
+        if (width <= 0 || thresholdPx <= 0f) {
+            // Not laid out yet: nothing sensible to fade against.
+            return 1f;
+        }
+        final float alpha;
+        if (distance < thresholdPx) {
+            alpha = 1f - (1f - PENDING_MIN_ALPHA) * distance / thresholdPx;
+        } else {
+            final float remaining = width - thresholdPx;
+            final float progress = remaining > 0f ? (distance - thresholdPx) / remaining : 1f;
+            alpha = ARMED_ALPHA * (1f - progress);
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
